When the creator is built for a session token (code 10), the token is always read with the default class loader. A caller whose token class lives in a different loader cannot reconstruct it. I want an optional way to supply the loader used for that read, while existing construction keeps behaving exactly as it does now.

Today the code 10 branch calls parcel.readParcelable(null) and wraps the result in a new MediaSessionCompat$Token. Passing null makes readParcelable fall back to the default loader. The creator has no other state than the type code, so a caller has no way to choose a different loader. That matters when the stored token's class comes from a loader other than the default one, such as a plugin or a separately loaded module. In that case the read cannot resolve the class, even though the caller knows which loader would work.

I plan to add a second constructor that takes the type code and a ClassLoader, and to store the loader in a final field. The existing single-argument constructor delegates with null, so the code 10 read becomes readParcelable(this.classLoader) and stays identical for every current caller. I prefer this to implementing Parcelable.ClassLoaderCreator. With that interface, the platform would start passing its own loader into every unparcel of this creator, which silently changes what existing callers get. An explicit constructor argument only changes behaviour for code that asks for it.

The option deliberately affects only code 10. Code 22 already passes ParcelableRange's own loader to readArrayList. That choice looks intentional, and overriding it would change results for that branch. The other branches read values that need no loader, pass fixed loaders of their own as code 4 does, or hand the parcel to a creator, helper or constructor that chooses its own loader. The field's comment and the constructor's comment both say the loader is used for code 10 only, and the comment in the branch is updated so it no longer claims the loader is always null. Null remains a valid argument to the new constructor and means the default loader, so nothing new can throw.

For example, new ParcelCreators(10) reads the token with readParcelable(null) before and after, so the result is the same. new ParcelCreators(10, loader) now reads with readParcelable(loader), and a token class that only that loader knows resolves instead of failing. The MediaItem and QueueItem callers build ParcelCreators(7) and are untouched. A test should pin that the single-argument constructor leaves classLoader null, and that a token written to a parcel round-trips through the two-argument constructor with the given loader.

@@ -45,8 +45,23 @@
      */
     public final int type;
 
+    /**
+     * Class loader handed to readParcelable when code 10 reads its stored token. Null keeps the
+     * default loader. No other code uses it.
+     */
+    public final ClassLoader classLoader;
+
     public ParcelCreators(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given loader, which may be null, resolves
+     * the token class read by code 10 instead of the default loader.
+     */
+    public ParcelCreators(int type, ClassLoader classLoader) {
         this.type = type;
+        this.classLoader = classLoader;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -142,9 +157,10 @@
             case 9:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 10: {
-                // A null class loader makes readParcelable use the default loader for the stored
-                // token.
-                Parcelable token = parcel.readParcelable(null);
+                // The loader given at construction resolves the stored token's class. When it is
+                // null, as with the single-argument constructor, readParcelable uses the default
+                // loader.
+                Parcelable token = parcel.readParcelable(this.classLoader);
                 return new MediaSessionCompat$Token(token, null);
             }
             case 11: {
